The phone-login code screen always restarts its resend countdown at a full 60 seconds whenever its view is built. Rotating the device, or coming back to the screen from the back stack, therefore makes the user wait the whole interval again, even though the code went out earlier. The interval is also fixed in code, so a host cannot match it to its backend's limit. The countdown should keep running from the moment the code was last sent, across view and state recreation. The host should also be able to set the interval through the fragment arguments, with 60 seconds as the default.

Today the countdown is tied to the view, not to the send. In onFragmentViewCreated the button gets setCountLength(60) and start() as soon as the binding exists. onResendCaptchaSuccess does the same after a successful resend. Nothing records when the code was actually sent. The view-creation path cannot tell a first display from a rebuilt view, and onDestroyView destroys the countdown along with the view. So every recreation begins again at 60.

Two ordinary situations show this. On rotation the fragment is recreated, onCreate runs again with the saved state, and the view is rebuilt, so the full countdown starts over. When the host replaces this fragment and the user comes back, the fragment instance survives but its view does not. onFragmentViewCreated runs again and, again, 60 seconds start over. In both cases the user is kept from asking for a new code longer than the backend probably requires.

The fix is to make the send time the source of truth. I keep a field, mLastSendTime, holding SystemClock.elapsedRealtime() at the last send. I also keep mResendInterval, in seconds. Whenever the view is created, the remaining time comes from those two values, and the button starts only with what is left. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. A countdown that jumps because of a clock change would be worse than the current behaviour.

The first send happens before this screen opens. The existing code assumes this, because it starts the countdown on first display. So in onCreate, when no saved value exists, I stamp mLastSendTime with the current time. When savedInstanceState holds a value, I restore it from there. onSaveInstanceState writes the long back out. On a back-stack return the field simply survives in the instance, so no extra handling is needed. onResendCaptchaSuccess stamps the time again before starting a full interval.

Another approach would be to ask the button how much time it has left and save that. The only calls this file makes on mBtnCountDown are setCountLength, start, destroy and setOnClickListener, and I do not want to rely on anything else about it. A stored send time also keeps working while no view exists at all, which a value read from the view cannot do.

The rounding needs care. The remaining milliseconds are mResendInterval * 1000L minus the elapsed time. I round up to whole seconds, so a countdown with 800 ms left shows 1 rather than 0. A value of zero or less means the interval has passed. In that case I do not start the countdown, and the button stays as the layout leaves it, which is probably its clickable resend state. One more edge case: after process death across a reboot, elapsedRealtime restarts near zero and the stored value can be larger than the current clock. A negative elapsed time is treated as expired. That way the user is never locked out because of a stale timestamp.

For the configurable interval I add a public argument key, KEY_RESEND_INTERVAL, next to KEY_PHONE_NUM, and read it with getInt and a default of 60. The host already builds a bundle and passes it to addFragment, so the host adds the value to that bundle the same way it adds the phone number. Zero or negative values are ignored and the default of 60 is kept. A non-positive interval would remove the countdown entirely, and that is not an option I want to hand out by accident. The existing host does not put the new key in its bundle, so it keeps getting exactly 60 seconds. Nothing it sees changes apart from the countdown now surviving recreation.

Two examples with the default interval show the difference. Suppose the user rotates the device 45 seconds after the code was sent. Today the button starts again at 60. With the new logic, the remaining time is 60000 − 45000 = 15000 ms, and the button starts at 15. Suppose instead the user comes back from another screen 61 seconds after sending. Today they wait another 60 seconds. Now the remaining time is −1000 ms, so no countdown starts and they can ask for a new code right away. With a host-supplied interval of 90 and a rotation at 59.2 seconds, 30800 ms remain, which rounds up to 31.

The two places that started the countdown duplicated the literal 60. I fold them into one small helper that takes the number of seconds, so the interval is written in one place. onResendCaptchaSuccess still shows the same success toast first and then starts a full interval, so its visible order stays the same.

Some comments become false and need mending. The file header says the screen "runs a 60-second resend countdown". It now needs to say the interval defaults to 60 and can be set through the arguments. The comment above the countdown in onFragmentViewCreated says it "starts as soon as the view exists". That now holds only while time remains, so I rewrite it too. I also drop the trailing inline remark on the start() call, because that call moves into the helper. The new key gets a short doc comment in the same style as KEY_PHONE_NUM, stating the default and what happens with a non-positive value.

I leave alone how onDestroyView releases the countdown, and the way results arrive after the view may already be gone. The first is still correct, because the next view recomputes from the stored time. The second is existing behaviour and not part of this task. The presenter calls, toasts and host callbacks all stay as they are.

A test should pin down the remaining-seconds calculation at its bounds. It should check the full interval right after a send, 15 at 45 seconds elapsed, 1 at 59.2 seconds, none at exactly 60 and after, and none when the stored time lies ahead of the clock. Separate tests should check that a saved instance state restores the send time instead of re-stamping it, that a missing or non-positive argument gives 60, and that a successful resend resets the countdown to the full configured interval.

@@ -1,6 +1,8 @@
 /*
- * Captcha entry screen for phone login. It shows the number the code was sent to, runs a 60-second
- * resend countdown, and submits the code once the input reports it is finished. The number comes
+ * Captcha entry screen for phone login. It shows the number the code was sent to, runs a resend
+ * countdown (60 seconds unless the arguments set another interval) measured from the last send so
+ * that it survives view and state recreation, and submits the code once the input reports it is
+ * finished. The number comes
  * from the fragment arguments in onCreate, before the view exists. Presenter results return
  * through the CaptchaVerifyView callbacks, and outcomes that leave the screen go to the host
  * through OnVerifyInterface.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennetra.core.basics.Preconditions;
@@ -30,9 +33,20 @@
      * only produces an error toast.
      */
     public static final String KEY_PHONE_NUM = "phone_num";
+    /**
+     * Optional argument key for the resend interval in seconds. Missing or non-positive values
+     * fall back to 60 seconds.
+     */
+    public static final String KEY_RESEND_INTERVAL = "resend_interval";
+
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
 
     private CaptchaVerifyFragmentBinding mBinding;
     private String mPhoneNum;
+    private int mResendInterval = DEFAULT_RESEND_INTERVAL;
+    // elapsedRealtime of the last code send; the countdown is always derived from it.
+    private long mLastSendTime;
     private OnVerifyInterface mInterface;
 
     @Override
@@ -59,8 +73,8 @@
     @Override
     public void onResendCaptchaSuccess(String message) {
         showToastByTextId("joyo_get_captcha_success");
-        mBinding.mBtnCountDown.setCountLength(60);
-        mBinding.mBtnCountDown.start();
+        mLastSendTime = SystemClock.elapsedRealtime();
+        startCountDown(mResendInterval);
     }
 
     @Override
@@ -92,6 +106,17 @@
         if (getArguments() != null) {
             mPhoneNum = getArguments().getString(KEY_PHONE_NUM);
             JoyoLogger.d("phoneNum = %s", mPhoneNum);
+            int interval = getArguments().getInt(KEY_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL);
+            if (interval > 0) {
+                mResendInterval = interval;
+            }
+        }
+        if (savedInstanceState != null) {
+            mLastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        }
+        if (mLastSendTime == 0L) {
+            // The first code was sent right before this screen was opened.
+            mLastSendTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -102,10 +127,12 @@
         String tipStr = getString("joyo_tv_send_to_phone");
         // The tip string is used as a format pattern, with the phone number as its one argument.
         mBinding.mTvSendToPhone.setText(String.format(tipStr, mPhoneNum));
-        // The countdown starts as soon as the view exists, and tapping the button asks the
-        // presenter to resend.
-        mBinding.mBtnCountDown.setCountLength(60);
-        mBinding.mBtnCountDown.start();//开始计时
+        // The countdown resumes with whatever is left of the interval since the last send; once
+        // it has passed, the button is left alone. Tapping the button asks the presenter to resend.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         mBinding.mBtnCountDown.setOnClickListener(v -> resendCaptcha());
 
         /*edit text*/
@@ -124,6 +151,33 @@
         mPresenter.resendVerifyCode(mPhoneNum);
     }
 
+    private void startCountDown(int seconds) {
+        mBinding.mBtnCountDown.setCountLength(seconds);
+        mBinding.mBtnCountDown.start();
+    }
+
+    /**
+     * Whole seconds left of the resend interval, rounded up; 0 once it has passed or when the
+     * stored send time lies ahead of the clock (for example after a reboot).
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = mResendInterval * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendTime);
+    }
+
     public void closeVerifyView() {
         if (mInterface != null) {
             mInterface.closeVerifyView();
